The registration records test only follows a public booking into the order detail and checks that it is opened with isPrivate sent as false. Nothing checks the other branch: a private booking must open its detail with isPrivate sent as true. If that flag were wrong, private orders would load the wrong kind of detail and no test would catch it. Add coverage for the private row.

The existing test books one public registration and ten private ones, pages through them, then clicks the public row. It checks the started intent with `getBooleanExtra("isPrivate", true)` and asserts false. The default there is deliberately true, so the check only passes when the flag is actually sent as false. Nothing ever clicks a private row. So a row that always sends false, or never sends the flag, still satisfies every assertion on private records.

I want a separate test method rather than more steps at the end of the paging test. That test already ends on the order detail activity, so going back to the list to click a private row would mix two flows and make a failure harder to read. A fresh method keeps the setup small. It logs in, opens the records from the me tab, waits for the blank view, books a single private registration with `bookPrivate`, and pulls to refresh.

For the click it mirrors the public check with the defaults swapped. It reads `getBooleanExtra("isPrivate", false)` and asserts true, so it passes only when a private row really sends true. A missing extra reads as false and fails, and so does one sent as false. Under the current assertions a private row that opened with isPrivate false would pass unnoticed. Under the new ones that same row fails on the `assertTrue`.

A lone record is less than a page, and I am not sure what footer the adapter shows in that case. So I do not assert an exact item count. I wait until the adapter has at least one item and the blank view is gone, then read row 0. The source 9005 was the last one booked in the paging test, and that test expects "何医生" on the first row, so 9005 probably maps to that doctor. I assert the name on the row and on the detail. I also check the row status "待就诊", the status the paging test shows for a private booking. This confirms the row really is the private booking.

After the intent checks I start the detail with `next` and wait for the doctor name there. That shows the private detail actually loads with the flag it was given, not just that the extra is set. The change needs `assertTrue`, so I add that static import beside `assertFalse`. All other helpers are the ones the file already calls in the same way.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 挂号记录: the account's registrations, ten a page, newest first; a row opens the order. */
@@ -66,4 +67,28 @@
         waitUntil(() -> "挂号确认".equals(text(detail, R.id.tv_order_status)));
         assertEquals("王建国", text(detail, R.id.tv_doctor_name));
     }
+
+    @Test
+    public void privateRecordOpensTheOrderAsPrivate() throws Exception {
+        logIn();
+        NewRegisterOrderActivity records = open(meTab(), R.id.rl_registration_record, NewRegisterOrderActivity.class);
+        waitUntil(() -> records.findViewById(R.id.ll_blank).getVisibility() == View.VISIBLE);
+
+        bookPrivate(patients().get(0), 9005);
+        RecyclerView list = records.findViewById(R.id.recycler);
+        ((RecyclerRefreshLayout) records.findViewById(R.id.refresh)).onRefresh(); // pull to refresh
+        // A single record is less than a page, so wait for the row rather than an exact count.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0
+                && records.findViewById(R.id.ll_blank).getVisibility() != View.VISIBLE);
+        View privateRow = row(list, 0);
+        assertEquals("待就诊", text(privateRow, R.id.tv_status));
+        assertEquals("何医生", text(privateRow, R.id.tv_doctor));
+
+        privateRow.performClick();
+        Intent intent = shadowOf(records).peekNextStartedActivity();
+        // The default is false, so this passes only when isPrivate is sent as true.
+        assertTrue(intent.getBooleanExtra("isPrivate", false));
+        OrderDetailActivity detail = next(records, OrderDetailActivity.class);
+        waitUntil(() -> "何医生".equals(text(detail, R.id.tv_doctor_name)));
+    }
 }
